When the call screen style picker opens, the grid always starts at the top, whatever style is currently chosen. With more styles than fit on one screen, the user cannot see which one is active and has to scroll to find it before deciding whether to change it.

The picker should open with the stored style already in view. If the stored position no longer fits the grid, the last style should be shown instead. A list rebuilt after a configuration change should keep the scroll position the user left it at, not jump back. Choosing a style and the back button should work exactly as they do now.

Today `init` builds the `InterfaceCallAdapter`, sets a two-column `GridLayoutManager` on the `RecyclerView` and attaches the adapter. Nothing reads `SharePreferenceUtil.KEY_INTERFACE_CALL` at that point, so the grid always starts at its first row. The stored value is only ever written, in `onSelectInterfaceCallListener`, through `getActivity().getSharedPreferences(SharePreferenceUtil.MY_SHARE_PREFERENCES, Context.MODE_PRIVATE)`. The screen that lets you change the style never shows which style you have. With two previews per row and each half the screen wide, only a few rows fit. A user whose stored style is far down the grid sees the top of the list and has to scroll to find their current pick.

The stored int is the grid position, as the header comment says. So the stored value is already the index to scroll to. I need no lookup or translation, only a read of the same preference and a `scrollToPosition` on the list once the adapter is attached. Both the read and the existing write need the same preferences object. I'm moving that expression into a small private `getInterfacePreferences` so the two can't drift apart, and the write in `onSelectInterfaceCallListener` becomes a call to it with the same `putInt` and `apply`. That keeps the comment about `apply` true as it stands.

I considered highlighting the stored item inside the adapter instead. That would need a new API on `InterfaceCallAdapter`. This fragment only calls `setListenerSelectInterfaceCall` on it, and I don't want to widen another class for this. Scrolling works purely with what the fragment already holds: the `RecyclerView`, and the adapter's `getItemCount`, which every `RecyclerView.Adapter` has. It makes the current choice visible without touching the adapter.

The stored value can be out of range. If a later build lists fewer styles, a saved position can point past the end. `scrollToPosition` with an index at or beyond the item count is not something I want to rely on. So I clamp to `count - 1`. A negative value can't come from a tap, but a corrupted preference could hold one, and then I leave the list at the top. An empty grid also leaves the list where it is. The read uses a default of 0, which scrolls to the first item, which is where the list starts anyway. A fresh install therefore behaves as today.

The other case is a view rebuilt from saved state, for example after rotation. The `RecyclerView` restores its own layout manager state. `GridLayoutManager` is a `LinearLayoutManager`, and calling `scrollToPosition` on it while that state is pending throws the restored anchor away. So an unconditional scroll in `init` would snap the user back to the stored style after every rotation, even if they had scrolled elsewhere. `init` takes no bundle, but `onCreateView` in this file does. I record there whether `savedInstanceState` is null in a new field, and only scroll when it is. This probably relies on `BaseFragment` calling `init` after the view is inflated, which it must already do, since `init` calls `findViewById` on that view. A view rebuilt when the fragment comes back from the back stack has no saved state, so it counts as fresh and scrolls again. That is fine, because it is a new opening of the picker.

Two examples, with hypothetical grid sizes. Say the stored value is 7 and the adapter lists 12 styles. Today the grid opens on rows 0 and 1 and item 7 is off screen. With the scroll, the grid opens with item 7 in view. Now say the stored value is 9 but only 6 styles are listed. Today this still opens at the top. After the change it clamps to `Math.min(9, 5)`, which is 5, so the last style is shown. Tapping still stores the tapped position and looks it up in `LIST_NAME_INTERFACE_CALL` exactly as before, so the clamp affects only the scroll, never the stored value.

Nothing a caller relies on changes. `newInstance()` keeps its signature, so `TabCallFragment` still adds the fragment with `addFragment(InterfaceCallFragment.newInstance(), REQUEST_INCOMING_INTERFACE)`. The view still has `R.id.listInterfaceCall`, which the existing test finds after layout. The back icon path in `onClick` is untouched. The class Javadoc gets a sentence saying the grid opens on the stored style, since it describes what the screen does.

For tests, the existing `CallTabTest` already lays out this list, so there is a natural place for cases. One case stores a large position before the picker opens and checks that the item at that position has a laid-out view after layout. Another stores a position beyond the item count and checks that the last item is the one brought into view. A third leaves the preference unset and checks that the first item is still at the top. If the test setup can recreate the activity, a further case can scroll away, recreate, and check that the restored position is kept rather than reset to the stored style.

The only new import is `android.content.SharedPreferences`, for the helper's return type. `Context` is already imported, and `Math.min` needs nothing.

@@ -8,6 +8,7 @@
 package fakecall.app.com.fakecall.fragment.tabcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,14 @@
 import fakecall.app.com.fakecall.util.SharePreferenceUtil;
 
 /**
- * Lists the call screen styles. Picking one stores its position, shows its name on the target
- * TabCallFragment and returns.
+ * Lists the call screen styles. A freshly opened grid is scrolled so that the stored style is in
+ * view. Picking one stores its position, shows its name on the target TabCallFragment and returns.
  */
 public class InterfaceCallFragment extends BaseFragment implements InterfaceCallAdapter.OnSelectInterfaceCallListener {
+
+    // True only for a view built without saved state. A rebuilt view keeps the scroll position the
+    // RecyclerView restores instead of jumping back to the stored style.
+    private boolean mScrollToSaved;
 
     public static InterfaceCallFragment newInstance() {
         return new InterfaceCallFragment();
@@ -36,6 +41,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mScrollToSaved = savedInstanceState == null;
         return inflater.inflate(R.layout.fragment_interface_call, container, false);
     }
 
@@ -47,7 +53,22 @@
         // Each preview is half the screen wide, so two go on a row.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(adapter);
+        if (mScrollToSaved) {
+            scrollToSavedInterface(list, adapter.getItemCount());
+        }
         findViewById(R.id.ivBackInterfaceCall).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the stored style into view. A stored position past the end of the grid falls back to
+     * the last style; a negative one or an empty grid leaves the list at the top.
+     */
+    private void scrollToSavedInterface(RecyclerView list, int count) {
+        int saved = getInterfacePreferences().getInt(SharePreferenceUtil.KEY_INTERFACE_CALL, 0);
+        if (count <= 0 || saved < 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(saved, count - 1));
     }
 
     @Override
@@ -63,8 +84,7 @@
     public void onSelectInterfaceCallListener(int position) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a later read in this process sees the new value.
-        getActivity().getSharedPreferences(SharePreferenceUtil.MY_SHARE_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putInt(SharePreferenceUtil.KEY_INTERFACE_CALL, position).apply();
+        getInterfacePreferences().edit().putInt(SharePreferenceUtil.KEY_INTERFACE_CALL, position).apply();
         // The target is whatever fragment was set when this screen was opened. If it is null or
         // not a TabCallFragment, only the preference changes.
         Fragment fragment = getTargetFragment();
@@ -77,4 +97,8 @@
         }
         getActivity().onBackPressed();
     }
+
+    private SharedPreferences getInterfacePreferences() {
+        return getActivity().getSharedPreferences(SharePreferenceUtil.MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
